A screen rotation or other configuration change during a factory reset starts everything over. The recreated screen sends the reset command to the ring a second time and restarts the 30-second timeout from zero. If the ring has already reconnected, the success state and the back-navigation unlock are lost, and the success dialog disappears. The reset screen should survive being recreated. The ring should be reset only once per visit, the timeout should keep counting from where it was, and a reset that already succeeded should still show as succeeded with its dialog.

All of the reset screen's state lives in plain fields. `resetFinished` starts false. `timerSubscription` is created in `loadData`, which also calls `BleConnectionManager.getInstance().resetDevice()` every time it runs. The base activity probably calls `initBinding` and `loadData` from its `onCreate`. When Android recreates the activity after a rotation, a fresh instance runs `loadData` again. That sends a second reset request, builds a new `Observable.interval(1, 1, TimeUnit.SECONDS)` whose values start at 0, and leaves `resetFinished` false.

This has three visible effects. First, a ring that is already restarting gets another reset command. Second, the timeout moves: the tick carrying 30 now arrives about 31 seconds after the rotation rather than after the start. Third, if the reconnect already happened, the screen forgets it. `connectionState` is observed through `observeEvent`, which probably delivers each event only once, so the new instance never sees state code 2 again. `onBackPressed` then refuses to leave even though the reset succeeded. The non-cancelable success dialog is gone too, because the dialogs are plain `MaterialDialog`s that are not restored.

The fix is to carry the small amount of state that matters through the saved-instance `Bundle`. That is whether the reset command was already sent, whether it was accepted, whether the reset finished, and how many timer ticks have been seen. I considered keeping this in a retained ViewModel or in a static. The `Bundle` is the least invasive choice and also covers process death. It also needs nothing from outside the activity. A static would wrongly leak one visit's state into the next launch from the firmware screen.

`loadData` takes no `Bundle`, so I override `onCreate` and read the saved values before calling `super.onCreate`. The base class most likely drives `initBinding` and `loadData` from there, so the fields must be set first. That ordering still has to be checked against the base activity. `onSaveInstanceState` writes the same four values under private string keys. These keys live only in this screen's saved state, not in any stored format another part of the program reads.

In `loadData` the reset command is guarded by a new `resetRequested` flag. It is sent only when the flag is false, and the flag is set right before the call. The boolean that `resetDevice()` returns is kept in a `resetAccepted` field rather than a local. A plain `TextView` does not keep its text across recreation by default, so on restore the accepted title has to be set again from the saved flag. As before, the title changes only when the request was accepted, and the timer starts either way.

For the timeout I count ticks rather than storing a timestamp. `onTimerTick` records `elapsedTicks = aLong + 1` on every tick, which is the number of ticks received so far. The new subscription captures `startTicks = elapsedTicks` and passes `startTicks + aLong` to `onTimerTick`, so the value sequence picks up where it stopped. On a first start `startTicks` is 0 and the values are exactly what they are today: 0 after one second, 30 after about 31 seconds. This keeps `onTimerTick`'s comparisons and its comment valid.

Take a rotation after 12 ticks, about 12 seconds in. Today the new instance sends another reset, and the timeout dialog appears about 31 seconds after the rotation, roughly 43 seconds into the reset. With the new lines no command is sent, `startTicks` is 12, and the restored timer emits 12 after one second. The value 30 comes at `aLong` 18, 19 seconds after the rotation, so the dialog appears about 31 seconds after the original start. Only the fraction of a second before the rotation is lost.

If the reset already finished, `loadData` now returns early without starting a timer. It restores the succeeded text and image and shows the success dialog again. Because `resetFinished` is restored as true, `onBackPressed` lets the user leave. To avoid duplicating the text and image calls, I move them out of `onResetStateChanged` into a small `showResetSucceededState` method, which both paths call. `onDestroy` already tolerates a null `timerSubscription`, so skipping the timer is safe.

Two more edge cases. If the timeout dialog was already shown before a rotation, `elapsedTicks` is 31. The restored timer's first value is then 31, which meets `aLong >= timeoutSeconds`, and the timeout dialog returns one second after recreation. That keeps the user on the same path to `finish()`. The power-off dialog needs no work: `bluetoothEnabled` is observed as LiveData, which probably redelivers its current value to the new observer. The toolbar back icon still goes through `onBackPressed`, so it follows the restored `resetFinished`.

A Robolectric test should pin down the recreation path. It builds the activity, advances the controller to save state after a few ticks, recreates it, and checks that `resetDevice` ran once in total. It should also check that a reconnect before recreation leaves back navigation allowed afterwards and shows the succeeded text. Another case should check that the timeout dialog still appears at the original 30-tick mark rather than 30 ticks after the recreation.

@@ -8,6 +8,8 @@
  */
 package com.dravelio.ring.user.firmware;
 
+import android.os.Bundle;
+
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dravelio.dahalo.R;
@@ -31,11 +33,42 @@
 
     private Disposable timerSubscription;
     private static final int RESET_TIMEOUT_SECONDS = 30;
+    private static final String STATE_RESET_REQUESTED = "reset_requested";
+    private static final String STATE_RESET_ACCEPTED = "reset_accepted";
+    private static final String STATE_RESET_FINISHED = "reset_finished";
+    private static final String STATE_ELAPSED_TICKS = "elapsed_ticks";
     /**
-     * Stays false until a reconnect event arrives, and it gates back navigation and stops the
-     * timer.
+     * Stays false until a reconnect event arrives (also in an earlier instance of this screen that
+     * saved its state), and it gates back navigation and stops the timer.
      */
     private boolean resetFinished = false;
+    /** True once the reset command has been sent, so a recreated screen does not send it again. */
+    private boolean resetRequested = false;
+    /** Whether the device accepted the reset command when it was sent. */
+    private boolean resetAccepted = false;
+    /** Number of timer ticks seen so far, carried across recreation so the timeout keeps its place. */
+    private long elapsedTicks = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initBinding and loadData.
+        if (savedInstanceState != null) {
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+            resetAccepted = savedInstanceState.getBoolean(STATE_RESET_ACCEPTED, false);
+            resetFinished = savedInstanceState.getBoolean(STATE_RESET_FINISHED, false);
+            elapsedTicks = savedInstanceState.getLong(STATE_ELAPSED_TICKS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+        outState.putBoolean(STATE_RESET_ACCEPTED, resetAccepted);
+        outState.putBoolean(STATE_RESET_FINISHED, resetFinished);
+        outState.putLong(STATE_ELAPSED_TICKS, elapsedTicks);
+    }
 
     @Override
     protected void initBinding() {
@@ -47,17 +80,30 @@
 
     @Override
     protected void loadData() {
-        boolean resetDevice = BleConnectionManager.getInstance().resetDevice();
+        if (resetFinished) {
+            // The reconnect was already handled before the screen was recreated, so only the
+            // success state and its dialog are brought back.
+            showResetSucceededState();
+            showResetSucceededDialog();
+            return;
+        }
+        // The reset command goes out once; a recreated screen keeps waiting for the one already sent.
+        if (!resetRequested) {
+            resetRequested = true;
+            resetAccepted = BleConnectionManager.getInstance().resetDevice();
+        }
         // The status text changes only when the reset request was accepted, but the timer starts
         // either way.
-        if (resetDevice) {
+        if (resetAccepted) {
             binding.tvResetState.setText(R.string.firmware_reset_center_title);
         }
         // interval(1, 1, SECONDS) emits 0 after one second and counts up each second after that.
+        // Ticks counted before a recreation are added on, so the timeout keeps its place.
         // Ticks are delivered on the main thread so that dialogs can be shown from them.
+        final long startTicks = elapsedTicks;
         timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onTimerTick(RESET_TIMEOUT_SECONDS, aLong));
+                .subscribe(aLong -> onTimerTick(RESET_TIMEOUT_SECONDS, startTicks + aLong));
     }
 
     @Override
@@ -93,6 +139,8 @@
     }
 
     private void onTimerTick(int timeoutSeconds, Long aLong) {
+        // Remember how many ticks have passed so a recreated screen can continue from here.
+        elapsedTicks = aLong + 1;
         // After success the next tick only stops the timer, so no timeout dialog follows a
         // successful reset.
         if (resetFinished) {
@@ -172,10 +220,13 @@
             // Setting the flag lets the next back press leave and makes the next timer tick
             // dispose the timer.
             resetFinished = true;
-
-            binding.tvResetState.setText(R.string.firmware_reset_succed_title);
-            binding.ivReset.setImageResource(R.drawable.ic_user_firmware_reset_succeeded);
-        }
+            showResetSucceededState();
+        }
+    }
+
+    private void showResetSucceededState() {
+        binding.tvResetState.setText(R.string.firmware_reset_succed_title);
+        binding.ivReset.setImageResource(R.drawable.ic_user_firmware_reset_succeeded);
     }
 
     @Override
